The start example can only open the activity that the manifest marks as the launcher. To look at any other screen you have to click through the app or change the manifest. Screens that read their input from the intent cannot be opened in a useful state at all. The example should accept a chosen activity by class name, either fully qualified or relative to the package, and accept string extras for its intent. It should list those extras in its output. When none of this is given, it should behave exactly as it does today.

At the moment `start()` seeds the data, asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, and loads the class named by that intent's component. It builds that activity with Robolectric, prints the visible texts and writes the picture. The intent is always the one the launcher entry in the manifest produces. That means exactly one screen, with an empty intent, can ever be rendered. The class comment promises "the launcher activity that the manifest names" and nothing more, so this is a gap in the feature, not a bug. It is still the obvious next thing a maintainer wants from a tool whose whole job is to show what a screen looks like.

The seed file already comes from a system property, `-Dseed=FILE`, so I follow the same pattern. A property `activity` chooses the class. Properties named `extra.KEY` become string extras. Maven passes any `-D` through to the test JVM the same way it does for `seed`, so no new mechanism is involved. I read the activity with a default of the empty string, matching the `System.getProperty("seed", ...)` style. Empty means "use the launcher", which keeps the plain command behaving as before.

I move intent construction into a small `launchIntent(context, activity)` helper so the body of `start()` stays readable. With no activity given it still calls `getLaunchIntentForPackage`. If that returns null, the current code dies with a NullPointerException on `launch.getComponent()`. The helper throws an IllegalStateException that tells the user to pass `-Dactivity=CLASS` instead, because the new option is exactly what such a manifest needs. With an activity given, a name starting with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest itself uses. Any other name is taken as a full class name. The result is `new Intent().setClassName(context, name)`. That sets the component, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged for both paths. The dot shorthand assumes the application id equals the Java package. That is probably true here, and anyone for whom it is not can pass the full name.

For extras I scan `System.getProperties().stringPropertyNames()` for keys starting with `extra.` and put the remainder of the key with the property's value as a string extra. I considered a single property holding a `key=value,key=value` list. Values containing commas or equals signs would then need escaping, and one property per extra needs no parsing at all. Extras are strings only. Screens expecting ints or longs through `getIntExtra` will not see them, so the comment says "string extra" plainly. The property scan applies to the launcher intent too, so `-Dextra.KEY=VALUE` also works without `-Dactivity`.

So that the printed output says what was rendered, I list each extra after the `== ActivityName` header as `== extra KEY = VALUE`. The launcher intent from the package manager carries no extras, so `getExtras()` is null and nothing extra is printed in the default run.

Two examples. With no properties, today's lines resolve the launcher intent and print "== " plus the launcher's simple name, then the texts. Under the new lines the same intent is built and the same output appears. With `-Dactivity=.DetailActivity -Dextra.id=7` on a package whose name is `com.rallenix.edu`, today's lines ignore both properties and show the launcher. The new lines build an intent for `com.rallenix.edu.DetailActivity` carrying the string extra `id` = "7". They print "== DetailActivity" followed by "== extra id = 7", then that screen's texts, and the picture in target/start.png shows that screen. A misspelled class name fails in `Class.forName` with ClassNotFoundException, which names the class and is clear enough.

The class comment has to change as well, since it describes what gets launched. I extend it with both options and add a second command line showing them. This class is an example rather than a test, so there is no assertion to add. The things worth checking by running it are the ones above: the default run is unchanged, a dotted name resolves against the package, and extras reach the activity.

@@ -23,8 +23,11 @@
 /**
  * The start example (not a test: surefire's default patterns leave it out). It does the host's part:
  * loads stubs/sample-data.json (or -Dseed=FILE) into the database replacement, launches the launcher
- * activity that the manifest names, prints the texts the screen shows and writes target/start.png.
+ * activity that the manifest names (or -Dactivity=CLASS, a full class name or one that starts with a dot
+ * and is taken relative to the package), puts every -Dextra.KEY=VALUE into the intent as a string extra,
+ * prints the texts the screen shows and writes target/start.png.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.CLASS -Dextra.KEY=VALUE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +37,18 @@
     public void start() throws Exception {
         TestData.seedFile(System.getProperty("seed", "stubs/sample-data.json"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty("activity", ""));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestData.idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                System.out.println("== extra " + key + " = " + launch.getExtras().get(key));
+            }
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -49,6 +57,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent launchIntent(Context context, String activity) {
+        Intent launch;
+        if (activity.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; pass -Dactivity=CLASS");
+            }
+        } else {
+            String name = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+            launch = new Intent().setClassName(context, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) {
+                launch.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
+        return launch;
     }
 
     private static void print(View view) {
